When the first cart request fails, the cart page stays in its loading state with no message and no way to try again. A cart that comes back as a list without items is shown as a blank list, although an empty-cart screen exists.

A first load that fails should say so and offer a working retry. A cart without items should always get the empty-cart screen. A later load that fails must not take away the cart already shown. The bottom bar with total and checkout should appear only when the cart has items.

The cart page has a set of UI states, but its load outcomes only reach some of them. The failure callback in loadData does one thing: it calls mRefresh.setRefreshing(false). Its own comment says that the UI state stays as it was, for example LOADING on the first load. That is the heart of the problem. On a first load there is nothing useful to stay on, so the user is left with adapter loading state 1 and nothing that explains why no cart appears.

The ERROR branch in setUIState looks like the intended answer, yet it is not ready for use. It makes mBlankLayout visible and sets the adapter loading state to 0, but it does not touch the message, the icon or the button. The comment in the NULL branch admits this: ERROR shows the layout with whatever it last held. Simply calling setUIState(ERROR) from the failure callback would therefore show either the layout's defaults or the empty-cart text with a hidden retry button, which is wrong in a different way.

The second gap is in handleData. It chooses NULL only when the list is null. A response with a non-null list of size 0 goes to NORMAL, hides the blank layout and hands zero items to the adapter. For a user both answers mean the same thing, an empty cart, and which form the server sends is not something the page should expose. I treat both as empty when choosing the screen.

The handover to the adapter deserves more care than the screen. Today a null list leads to adapter.clear() and a non-null one to adapter.replaceItems(data), including the empty one. I keep exactly that split. Whatever replaceItems does beyond swapping the items, it goes on doing for an empty list, and I do not have to assume that clear() is equivalent. Only the state passed to setUIState changes for that input.

For failures I need to know whether the page has something worth keeping. Asking the adapter for its item count is tempting, but the loading state it carries probably adds a row of its own, so the count may not mean what it seems to. I prefer a small field in the fragment, lastResult, which holds LOADING until a cart has been received and then NORMAL or NULL. It reuses the existing state constants, so there is no second vocabulary to keep in step with the first.

With that field the failure rule is short. If lastResult is still LOADING, the page shows ERROR; otherwise it goes back to lastResult. Replacing a visible cart with an error page because one refresh failed would be a step backwards, since today the items survive that. CartAdapter also calls loadData on the fragment, so a failed load is not always the result of a pull, and the rule has to be right for those calls too.

Going back to lastResult through setUIState, and not merely stopping the spinner, has one small consequence: the adapter receives setLoadingState(0) after a failed reload. For that to hold for a cart with items, NORMAL has to set the loading state itself. At present handleData does it straight after setUIState(NORMAL), in an if on data.size() < 11 whose two arms are identical. Moving the call into the NORMAL branch removes that pointless condition and makes NORMAL and COMPLETE do the same work, so they can share a branch. The comment on the adapter field, which singles out NORMAL as the exception, has to change with it.

The retry itself should repeat the whole opening sequence, not just the cart request. As the header describes, the coupon question is asked first and loadData follows whichever way that answer goes. If the network was down, the coupon check probably failed as well, and retrying only the cart would leave the coupon entry unsettled. So I give initView and the retry button one shared starting point that sets LOADING and then calls whetherGetCoupon. Setting LOADING also hides the blank layout, which takes the button away while the new attempt runs.

The bottom bar, mCartBottom, belongs to the same picture. None of the present branches of setUIState touches it, so the state of the cart has no influence on it. A total and a checkout control next to a failure message or an empty cart make no sense. I show the bar only when lastResult is NORMAL and the list is on screen. That also hides it during the very first load, which is a visible difference, but an honest one, because there is nothing to pay for yet. A reload over an existing cart leaves it in place.

That rule makes the order in handleData matter: lastResult has to be assigned before setUIState runs, because setUIState reads it to decide on the bar. The existing reading of isRefresh stays ahead of both, since setUIState turns the spinner off and the value would otherwise always be false. CartAdapter reads and resets isRefresh, so its meaning must not shift.

For the blank layout I want one place that fills every part of it, because the present trouble with ERROR comes from a branch that fills none. The empty cart keeps its text, its picture and its hidden button. The error screen gets its own text and a visible button labelled 重新加载. I know of no picture meant for errors, and the empty-cart one would mislead, so the icon becomes invisible there. It has to be made visible again for the empty cart, since one view can pass through both screens.

Take a first load that fails. Under the present lines the state is LOADING before and after, with adapter loading state 1, and only the spinner call runs. Under the new ones lastResult is LOADING, so setUIState(ERROR) runs: the blank layout appears with the failure text and the button, the bar is hidden and the loading state is 0. Now take a successful response whose list has size 0. Today that gives NORMAL and a hidden blank layout. Afterwards lastResult is NULL, the empty-cart screen shows, and replaceItems still receives the empty list.

A recreated view is the remaining edge. initView builds a fresh adapter with no items, so a lastResult of NORMAL left over from an earlier view would turn a failed load into a blank list with a checkout bar. Resetting the field in initView before loading starts avoids that. What still has to be checked is whether the base class drives setUIState on its own, for instance when the user pulls to refresh; if it sets LOADING first, a later failure still returns to the last result correctly.

Tests should pin down the outcomes more than the calls. A failure before any cart gives the error screen with a visible button, and pressing it leads to the loading state and a new coupon check. A failure after a cart with items leaves the items and the bar alone, and a failure after an empty cart keeps the empty-cart screen. Null and size 0 both give that screen, while a list of one item shows the list and the bar. Going from the error screen to the empty cart must bring the icon back and hide the button, and in every case the spinner must end up stopped.

@@ -2,9 +2,12 @@
  * Shows the shopping cart as a list with a bottom bar and an optional coupon entry. initView
  * builds the adapter, shows the loading state and asks the server whether a coupon is available.
  * Whichever way that answer goes, loadData then requests the cart list, and handleData turns the
- * result into a UI state through setUIState before handing the items to the adapter. setUIState
- * always stops the refresh spinner, and the failure path stops it directly, so every finished cart
- * load ends the pull-to-refresh animation.
+ * result into a UI state through setUIState before handing the items to the adapter. A cart without
+ * items gets the empty-cart screen. A failed load gets the error screen with a retry button as long
+ * as no cart has been received; after that the page goes back to the last result. The bottom bar is
+ * only visible while the cart has items. setUIState always stops the refresh spinner, and both
+ * outcomes of a cart load go through it, so every finished cart load ends the pull-to-refresh
+ * animation.
  */
 package com.lorrevel.remay.ui.user;
 
@@ -58,8 +61,8 @@
     @Bind(R.id.cart_bottom) LinearLayout mCartBottom;
 
     /**
-     * Created in initView, and setUIState calls it in every branch except NORMAL, so it must exist
-     * before the first state change.
+     * Created in initView, and setUIState calls it in every branch, so it must exist before the
+     * first state change.
      */
     public CartAdapter adapter;
 
@@ -68,6 +71,13 @@
      * read before setUIState turns the spinner off.
      */
     public boolean isRefresh;
+
+    /**
+     * The state of the last cart received for the current view: NORMAL for a cart with items, NULL
+     * for an empty one, and LOADING as long as none has been received. A failed load falls back
+     * on it, and the bottom bar depends on it.
+     */
+    private int lastResult = LOADING;
 
 
     @Override
@@ -90,8 +100,17 @@
         adapter = new CartAdapter(getActivity(), null, this, mAllSelect, mTotalPrice, mOperate);
         mRecycler.setAdapter(adapter);
         mRefresh.setOnRefreshListener(this);
+        // The new adapter holds no items, so a cart received for an earlier view no longer counts.
+        lastResult = LOADING;
+        startCartLoad();
+    }
+
+    /**
+     * 从头开始加载购物车, 首次进入和点击重试时使用
+     */
+    private void startCartLoad() {
+        // The coupon check goes first and requests the cart list itself once it is answered.
         setUIState(LOADING);
-
         whetherGetCoupon();
     }
 
@@ -134,9 +153,7 @@
 
             @Override
             protected void onFailure(int code) {
-                // Only the spinner is stopped here; the UI state stays as it was, for example
-                // LOADING on the first load.
-                mRefresh.setRefreshing(false);
+                handleFailure();
             }
         });
     }
@@ -149,62 +166,101 @@
         // then always read false.
         isRefresh = mRefresh.isRefreshing();
         List<CartModel> data = result.list;
-        // Only a null list selects the empty-cart screen; an empty but non-null list takes the
-        // NORMAL branch and is shown as zero items.
+        // A missing list and a list without items both mean an empty cart. lastResult is set before
+        // setUIState, which reads it to decide whether the bottom bar is visible.
+        lastResult = (data == null || data.isEmpty()) ? NULL : NORMAL;
+        setUIState(lastResult);
+
+        //刷新UI
         if (data == null) {
-            setUIState(NULL);
             adapter.clear();
         } else {
-            setUIState(NORMAL);
-            if (data.size() < 11) {
-                adapter.setLoadingState(0);
-            } else {
-                adapter.setLoadingState(0);
-            }
-
-            //刷新UI
+            // An empty list is handed over too, so the adapter drops the items it still holds.
             adapter.replaceItems(data);
         }
     }
 
     /**
+     * 处理网络加载失败
+     */
+    private void handleFailure() {
+        if (lastResult == LOADING) {
+            // No cart has been received yet, so there is nothing to keep on screen.
+            setUIState(ERROR);
+        } else {
+            // The cart already shown is worth more than an error screen, so it stays.
+            setUIState(lastResult);
+        }
+    }
+
+    /**
      * 设置根据不同的状态设置不同的UI布局
      */
     public void setUIState(int resultState) {
-        // LOADING sets adapter loading state 1, NULL, ERROR and COMPLETE set 0, and NORMAL leaves
-        // it untouched; any other value only stops the spinner.
+        // LOADING sets adapter loading state 1 and the other four states set 0; any other value
+        // only stops the spinner.
         switch (resultState) {
             case LOADING:
-                mBlankLayout.setVisibility(View.GONE);
+                showList();
                 adapter.setLoadingState(1);
                 break;
             case NORMAL:
-                mBlankLayout.setVisibility(View.GONE);
+            case COMPLETE:
+                showList();
+                adapter.setLoadingState(0);
                 break;
             case NULL:
-                mBlankLayout.setVisibility(View.VISIBLE);
+                showBlank("购物车空空哒\n快去挑几件好物吧~", false);
                 adapter.setLoadingState(0);
-                // Only the NULL branch fills the blank layout's message, icon and retry button;
-                // ERROR shows the layout with whatever it last held.
-                mMessage.setText("购物车空空哒\n快去挑几件好物吧~");
-                mIcon.setBackgroundResource(R.mipmap.bg_cart_null);
-                mRetry.setVisibility(View.GONE);
                 break;
             case ERROR:
+                showBlank("购物车加载失败了\n点击按钮再试一次吧~", true);
                 adapter.setLoadingState(0);
-                mBlankLayout.setVisibility(View.VISIBLE);
-                break;
-            case COMPLETE:
-                mBlankLayout.setVisibility(View.GONE);
-                adapter.setLoadingState(0);
                 break;
         }
         mRefresh.setRefreshing(false);
     }
 
+    /**
+     * 显示列表, 只有购物车有商品时才显示底部栏
+     */
+    private void showList() {
+        mBlankLayout.setVisibility(View.GONE);
+        mCartBottom.setVisibility(lastResult == NORMAL ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 显示空白页, 加载失败时显示重试按钮
+     */
+    private void showBlank(String message, boolean isError) {
+        // Every part of the layout is set each time, because one view can show both the error
+        // screen and the empty-cart screen in turn.
+        mMessage.setText(message);
+        if (isError) {
+            // The cart picture stands for an empty cart, so the error screen goes without it.
+            mIcon.setVisibility(View.INVISIBLE);
+            mRetry.setText("重新加载");
+            mRetry.setVisibility(View.VISIBLE);
+        } else {
+            mIcon.setBackgroundResource(R.mipmap.bg_cart_null);
+            mIcon.setVisibility(View.VISIBLE);
+            mRetry.setVisibility(View.GONE);
+        }
+        mBlankLayout.setVisibility(View.VISIBLE);
+        mCartBottom.setVisibility(View.GONE);
+    }
+
     @Override
     public void onItemClick(View v, int position) {
 
+    }
+
+    /**
+     * 加载失败后点击重试
+     */
+    @OnClick(R.id.common_retry)
+    public void onRetryClick() {
+        startCartLoad();
     }
 
     /**
